When a notification message is filled in, a single badly written placeholder can stop the whole message from going out: a length limit that is not a number or is too small, or a name without a property part, makes the action fail. A placeholder whose alias is unknown can also silently show data from the resource used by an earlier placeholder, which is misleading. Each placeholder should be worked out on its own. Unusable limits should be ignored, missing values should read "N/A", mistakes should leave a warning in the log, and well-formed messages should read as before.

The loop in execute does everything for a placeholder in one place: it strips the braces, splits off the limit, finds the resource, reads the property, formats the value and shortens it. Two kinds of trouble come out of that. Some ways of writing a placeholder make the loop throw, and the state it keeps between rounds lets one placeholder influence the next.

The throwing cases are easy to read off the code. The text after the colon goes straight into Integer.parseInt, so a limit such as "abc", or an empty one, raises NumberFormatException. A limit that does parse is used as length - 2 in substring, so 1, 0 or a negative number fails as soon as the value is longer than the limit. And arr[1] is read whenever a resource was found, with no check that the split gave two parts. None of these is caught inside the loop, so the exception leaves before the text is complete and nothing is sent for that firing.

The carry-over is quieter and in some ways worse. The variable resource is declared before the loop and is only assigned when the alias is mapped, or when it is still null. Once one placeholder has found a resource, a later one with an unmapped alias keeps it. The EventResourceKey property is the intended fallback, but it is consulted only while resource is null, so after the first success an unmapped alias never reaches it.

Take the message "{device.Name} at {site.Name}" with a ResourceMap that knows device but not site, no EventResourceKey, and a device whose Name is "Lobby printer" with no translation. The present loop produces "Lobby printer at Lobby printer": the second placeholder reads Name from the device. With the resource looked up afresh each time, the result is "Lobby printer at N/A", which is what the code already writes when a value cannot be found. If the event does carry an EventResourceKey, the second placeholder reads from that resource instead.

For the limits, take "{device.Name:1}" with the same 13-character value. Today that asks for substring(0, -1) and throws. Under the new rule the limit of 1 is honoured and the text is "L", because there is no room for the two dots. With "{device.Name:abc}" the parse fails today; afterwards the limit is ignored and the full "Lobby printer" appears, with a warning that names the placeholder. A sensible limit such as 8 gives "Lobby .." both before and after.

The smallest repair would be to reset resource at the top of each round and wrap the body in a try block. I do not like the second half of that. A broad catch would treat a typing mistake in the limit the same as a failure inside the resource, and it would throw away a perfectly good value because its limit was odd. It would also leave the four nearly identical shortening branches as they are. I would rather give each step a method of its own, so that a placeholder has no state to inherit and each mistake has a defined outcome.

So getPlaceholderValue takes the text between the braces, the event and the map, and returns the finished text. The resource lookup moves into findResource, where the variable is local; that alone removes the carry-over. The order of lookup stays: first the property the map names for the alias, then EventResourceKey. A mapped alias whose event property is empty still falls back, as it does now.

A limit is usable when it parses and is at least 1. Anything else falls back to 140, which is the value used today when no colon is present. I considered letting 0 mean an empty text, but a placeholder that prints nothing is hardly something an author asks for, and treating it like any other unusable limit keeps the rule short. Limits above 140 stay accepted, since the final cap on the whole message deals with them.

A name without a property part becomes "N/A" together with a warning. Leaving the braces in the text would be the other option, but the loop already writes "N/A" when no resource or value is found, and a reader of the message gains nothing from seeing raw template syntax. The check is on the length of the split array, which also covers "{}" and "{.}"; the latter splits into no parts at all and today fails on arr[0] when a map is present. Names with more than two parts go on using the first two. The "N/A" text itself is not shortened, just as now.

Shortening is the one piece of arithmetic repeated across the branches and again for the complete message. I put it in shorten and use it for both. For the whole message, a text over 140 characters is cut to 138 plus two dots, exactly as the present lines do, and a text of exactly 140 is left alone. Dates take the same route as other values. They also pass through quoteReplacement now, which changes nothing for them, as they contain neither a dollar sign nor a backslash.

Letting fieldPattern capture the text inside the braces saves cutting it out by position. The match itself covers the same span, so appendReplacement and appendTail behave as they do today. The pattern is private, so nothing outside can depend on its groups.

The condition around the loop stays too. When the event has neither a ResourceMap nor an EventResourceKey, the message goes out with its placeholders as written. That is arguably odd, but it is a separate decision and not part of this problem. The rule factory creates this action through its constructor, and I leave that signature alone, so nothing is needed on that side.

The warnings are written while the message is being filled, so a rule with a mistake logs it each time it fires. Checking once when the action is built would be quieter, but it would mean keeping a parsed copy of the message in step with the matcher. For a message that someone ought to correct, I think the repeated line is acceptable. I do not catch exceptions from getPropertyValue or from the cast to IResource, because those would not be mistakes in the message and hiding them would mislead.

A test should pin down the two-placeholder case with one unmapped alias, both with and without EventResourceKey, and check the text handed to the sending side. It should then run limits of "abc", an empty string, 0, -3, 1, 2 and 8 against a longer value, and the names "{device}", "{}" and "{.}", each next to a valid placeholder, to show that the valid one still comes through. A value containing a dollar sign and messages of 140 and 141 characters after the prefix is added would guard the parts that must stay the same.

@@ -6,6 +6,7 @@
  * format and loads the bundle's texts. execute fills each {alias.property[:maxLength]} placeholder
  * from the triggering OSGi event's resources, adds a timestamp and caps the text at 140
  * characters, then either tweets it or direct-messages each user stored for the template.
+ * A wrongly written placeholder affects only its own text, never the rest of the notification.
  */
 package com.samsung.solution.app.base.central.web.notification.twitter.rbta;
 
@@ -66,9 +67,10 @@
 
     /**
      * Non-greedy, so each placeholder matches on its own: in "{a.b} and {c.d}" it finds "{a.b}"
-     * and then "{c.d}", not one span from the first brace to the last.
-     */
-    private final static Pattern fieldPattern = Pattern.compile("\\{.*?\\}");
+     * and then "{c.d}", not one span from the first brace to the last. Group 1 is the text between
+     * the braces.
+     */
+    private final static Pattern fieldPattern = Pattern.compile("\\{(.*?)\\}");
     
     /**
      * Key for both the template lookup and the direct-message user lookup in execute.
@@ -100,6 +102,18 @@
     private static final String TROUBLE_PROP_NAME = "AlertName";
 
     private static final String DEFAULT_UNKNOWN_VALUE = "(Unknown)";
+
+    /**
+     * Stands in for a placeholder whose property, resource or value is not there.
+     */
+    private static final String NOT_AVAILABLE_VALUE = "N/A";
+
+    private static final String OMISSION_MARK = "..";
+
+    /**
+     * Cap on the whole text, prefix included, and the limit of a placeholder that sets no usable one.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
 
     private static final String XOA_RESOURCE_CONTEXT_DIR = "/META-INF/xoa";
 
@@ -165,6 +179,8 @@
     }
 
     /**
+     * Fills in every placeholder on its own, so that neither a wrongly written one nor the resource
+     * of an earlier one affects the rest of the message.
      * A null message skips formatting and sending entirely; the finally block still restores the
      * locale.
      */
@@ -186,79 +202,14 @@
                 Event event = (Event) executionContext.getValue(Event.class.getName());
                 @SuppressWarnings("unchecked")
                 Map<String, String> resourceMap = (Map<String, String>) event.getProperty("ResourceMap");
-                IResource resource = null;
                 boolean found = matcher.find();
                 if (found && (resourceMap != null || event.getProperty("EventResourceKey") != null)) { 
                    replaced = new StringBuffer();
                    while (found) {
-                       String propNameWithParenth = matcher.group();
-                       // Strips the braces: "{printer.Status:20}" becomes "printer.Status:20", the
-                       // part after the colon sets the limit to 20 and the name becomes
-                       // "printer.Status". Without a colon the limit stays 140, and a non-numeric
-                       // limit throws NumberFormatException out of execute.
-                       String tempBuffer = propNameWithParenth.substring(1, propNameWithParenth.length() - 1);
-                       int indexOfColon = tempBuffer.indexOf(":");
-                       int length = 140;
-                       if (indexOfColon >= 0) {
-                           length = Integer.parseInt(tempBuffer.substring(indexOfColon + 1).trim());
-                           tempBuffer = tempBuffer.substring(0, indexOfColon);
-                       }
-                       // arr[0] is the alias looked up in ResourceMap to find the event property
-                       // holding the resource; arr[1] is the property read from that resource, so
-                       // placeholders need a dot once a resource is found.
-                       String arr[] = tempBuffer.split("\\.");
-                       Object o = null;
-                       if (resourceMap != null) {
-                           String resourceName = resourceMap.get(arr[0]);
-                           if (resourceName != null) {
-                                resource = (IResource) event.getProperty(resourceName);
-                           }
-                       } 
-                       // resource is declared outside the loop and never reset, so a resource
-                       // found for one placeholder carries over to later ones whose alias is
-                       // unmapped; EventResourceKey is read only while it is still null.
-                       if (resource == null) {
-                           resource = (IResource) event.getProperty("EventResourceKey");
-                       } 
-                       String propName = null;
-                       if (resource != null) {
-                           propName = arr[1];
-                           o = resource.getPropertyValue((IProperty) new PropertyImpl(propName));
-                       }
-                       if (o != null) {
-                           if ( o instanceof Calendar ) {
-                               String date = dateFormat.format(((Calendar) o).getTime());
-                               // Every pattern formats to 17 characters, so with a limit of 10 the
-                               // first 8 are kept and ".." appended. These dates hold no $ or \,
-                               // so they go in unquoted, and a limit below 2 makes substring
-                               // throw.
-                               if (date.length() <= length) {
-                                   matcher.appendReplacement(replaced, date.toString());
-                               } else {
-                                   StringBuffer omittedValue = new StringBuffer();
-                                   omittedValue.append(date.toString().substring(0, length - 2));
-                                   omittedValue.append("..");
-                                   matcher.appendReplacement(replaced, omittedValue.toString());
-                               } 
-                           } else { 
-                                // The value's string form is used as a localization key; on a miss
-                                // the raw value comes back.
-                                String resourceString = getResourceString(o.toString(), propName);
-                                if (resourceString.length() <= length) {
-                                    // quoteReplacement stops $ and \ in localized text from being
-                                    // read as group references.
-                                    matcher.appendReplacement(replaced, Matcher.quoteReplacement(resourceString));
-                                } else {
-                                    StringBuffer omittedValue = new StringBuffer();
-                                    omittedValue.append(resourceString.substring(0, length - 2));
-                                    omittedValue.append("..");
-                                    matcher.appendReplacement(replaced, Matcher.quoteReplacement(omittedValue.toString()));
-                                }
-                           }
-                       } else {
-                           // Or replace with N/A
-                           matcher.appendReplacement(replaced, "N/A");
-                       }
+                       String value = getPlaceholderValue(matcher.group(1), event, resourceMap);
+                       // quoteReplacement stops $ and \ in the value from being read as group
+                       // references.
+                       matcher.appendReplacement(replaced, Matcher.quoteReplacement(value));
                       found = matcher.find();
                    }
                 // Copies the text after the last placeholder.
@@ -278,10 +229,7 @@
                 }
                 // The cap counts the prefix; longer text keeps 138 characters plus "..", exactly
                 // 140.
-                if (description.length() > 140) {
-                   description = description.substring(0, 138);
-                   description = description + ".."; 
-                }
+                description = shorten(description, MAX_MESSAGE_LENGTH);
                 TwitterNotificationTemplateDTO template = new TwitterNotificationTemplateDTO();
                 // If the lookup throws, the stack trace is printed and the empty DTO built above
                 // is used.
@@ -319,6 +267,58 @@
     }
 
     /**
+     * Gives the text for one placeholder, passed without its braces: "printer.Status:20" reads
+     * Status from the resource behind printer and keeps at most 20 characters. When the property
+     * name, the resource or the value is missing the text is "N/A", which is never shortened.
+     */
+    private String getPlaceholderValue(String placeholder, Event event, Map<String, String> resourceMap) {
+        String name = placeholder;
+        int maxLength = MAX_MESSAGE_LENGTH;
+        int indexOfColon = placeholder.indexOf(":");
+        if (indexOfColon >= 0) {
+            name = placeholder.substring(0, indexOfColon);
+            maxLength = getMaxLength(placeholder, indexOfColon);
+        }
+        // arr[0] is the alias of the resource, arr[1] the property read from it.
+        String[] arr = name.split("\\.");
+        if (arr.length < 2) {
+            logService.log(LogService.LOG_WARNING, "No property name in the placeholder: " + placeholder);
+            return NOT_AVAILABLE_VALUE;
+        }
+        IResource resource = findResource(arr[0], event, resourceMap);
+        if (resource == null) {
+            return NOT_AVAILABLE_VALUE;
+        }
+        Object o = resource.getPropertyValue((IProperty) new PropertyImpl(arr[1]));
+        if (o == null) {
+            return NOT_AVAILABLE_VALUE;
+        }
+        if (o instanceof Calendar) {
+            return shorten(dateFormat.format(((Calendar) o).getTime()), maxLength);
+        }
+        // The value's string form is used as a localization key; on a miss the raw value comes back.
+        return shorten(getResourceString(o.toString(), arr[1]), maxLength);
+    }
+
+    /**
+     * ResourceMap gives the event property that holds the alias's resource. An alias that leads to
+     * no resource falls back to EventResourceKey; null means that the event has neither.
+     */
+    private IResource findResource(String alias, Event event, Map<String, String> resourceMap) {
+        IResource resource = null;
+        if (resourceMap != null) {
+            String resourceName = resourceMap.get(alias);
+            if (resourceName != null) {
+                resource = (IResource) event.getProperty(resourceName);
+            }
+        }
+        if (resource == null) {
+            resource = (IResource) event.getProperty("EventResourceKey");
+        }
+        return resource;
+    }
+
+    /**
      * AlertName values are first offered to each trouble service in list order; other properties
      * go to the bundle. When nothing matches, a warning is logged and the key itself is returned.
      */
@@ -355,6 +355,37 @@
     }
 
     /**
+     * Reads the limit behind the colon. One that is not a number or is below 1 is logged and
+     * ignored.
+     */
+    private int getMaxLength(String placeholder, int indexOfColon) {
+        try {
+            int maxLength = Integer.parseInt(placeholder.substring(indexOfColon + 1).trim());
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with the limits that are too small.
+        }
+        logService.log(LogService.LOG_WARNING, "Unusable length limit in the placeholder: " + placeholder);
+        return MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Cuts longer text to maxLength characters, the closing ".." included. A limit with no room
+     * for the dots keeps only the text's own first characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < OMISSION_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - OMISSION_MARK.length()) + OMISSION_MARK;
+    }
+
+    /**
      * Chooses by language only, ignoring country: Korean and Chinese put the year first, Italian,
      * French and German put the day first, and every other language uses month/day/year. Every
      * pattern formats to 17 characters.
